Make OBS uploads report their real outcome. Today the listener hears success as soon as all bytes are sent, even if OBS then rejects the object, and a failed transfer never reaches onFails. Uploads made through one OBS instance also share a client that the first to finish closes. We want one onSuccess or onFails per started upload, given only once the transfer has truly ended, with settings the library rejects also going to onFails rather than surfacing from get. The full byte count should arrive as ordinary progress. An instance should serve several uploads, overlapping or after a failure.

The heart of the problem is where success is decided. The progress listener compares getTotalBytes with getTransferredBytes and calls onSuccess when they are equal. That only says the bytes have left the device. Whether OBS stores the object is known when putObject returns, and at present nothing tells the listener about that moment.

Failure is worse off. The only catch around putObject and close is for IOException, and it merely prints the stack trace. Since putObject compiles today with no other checked exception handled, whatever else it throws is unchecked; in this library that is ObsException, a RuntimeException. It escapes the lambda, ends the upload thread and, under Android's default handling, takes the app down. The listener gets no onFails in either case.

Take a 3 MB file with the 1 MB interval, and suppose OBS refuses the object after reading the body. Under the present lines the listener gets onProgress(1048576, 3145728), onProgress(2097152, 3145728), then onSuccess with the object key at the third callback, and after that putObject throws with nobody listening. Under the new lines it gets those two progress calls, then onProgress(3145728, 3145728), then a single onFails carrying the exception. If OBS accepts the object instead, the last call is onSuccess with the same key as before.

An empty file is the other telling input. With 0 bytes to send there is probably no progress callback at all, so today the upload can finish without any word to the listener. Once the outcome follows from putObject returning, a 0-byte object ends in onSuccess like any other, whether or not a callback fired.

I considered keeping onSuccess in the callback and only adding a wider catch. That would turn the refused 3 MB upload into onSuccess followed by onFails, which is harder for a caller to handle than either one alone. So the callback should carry progress only, and the outcome should be decided in one place after the transfer. Passing the final count through onProgress is a small visible difference, but a useful one: the listener can show a full bar while the server's answer is pending.

The client's lifetime belongs to the same problem. The constructor builds one ObsClient, and a successful upload closes it. If two uploads run on one instance, the first to finish closes the client under the second, whose result then reflects its neighbour and not its own file. A later upload on that instance meets a closed client as well. Cloud holds an OBS in a static field, obtains it with OBS.get(context) and calls upload on it, so reuse of an instance is at least easy to arrive at; how often it fetches a fresh one still has to be checked.

Closing the shared client on failure too would stop a leak but make a retry on the same instance fail, and leaving it open would do the reverse. Opening a client per upload removes the conflict: each one is closed when its own transfer ends, however it ends. The cost is that connections are not pooled between uploads, which the present code does not achieve across successful uploads either, given that it closes the client after the first.

To build clients later without altering which credentials apply, the instance has to remember the access key, secret key and end point as they stood at construction. Reading the static fields at upload time would let a later init change the credentials of an existing instance, which does not happen today. The test for a missing access key is the same null-or-empty check, moved to upload and made against the remembered value, so an unconfigured instance still calls onFails at once on the calling thread with the same message.

One consequence is that the ObsClient constructor now runs on the upload thread. If it rejects the settings, get no longer throws; the exception goes to onFails like any other failure. That seems right for an API whose results all travel through the listener. I build the client inside the outer try for that reason, with the close in an inner finally so it only runs when a client exists.

The listener's outcome calls should sit outside the code that catches exceptions. Were onSuccess called inside the try, an exception thrown by the caller's own onSuccess would come back as onFails, and the one-outcome promise would break. Having the sending step return either null or the exception keeps that apart. An IOException from close remains only printed, because by then the fate of the object is settled and a cleanup problem should not turn a stored file into a failure. An exception thrown by onProgress is different: it probably surfaces through putObject and so ends in onFails, which is fair, since the transfer was interrupted.

A test needs a stand-in server or a mocked ObsClient construction. It should pin down that a refusal after the last byte gives onFails and never onSuccess, that an accepted upload gives exactly one onSuccess after putObject returns, and that a zero-length file succeeds. It should also run two overlapping uploads on one instance, retry on the same instance after a failure, and confirm that an instance created without an access key still fails synchronously.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file with an ObsClient on a newly started thread and reports progress and completion
- * through UploadListener from the progress callback. init stores static settings. get creates a
- * client only if accessKey is non-empty at that moment; otherwise upload reports a failure at once
- * on the caller's thread. Success is signalled when transferred bytes reach the total, not when
- * putObject returns.
+ * through UploadListener. Progress comes from the progress callback, and the outcome follows once
+ * putObject has returned or thrown. init stores static settings. get keeps the access key, secret
+ * key and end point of that moment, and every upload opens and closes a client of its own from
+ * them. Without an access key, upload reports a failure at once on the caller's thread.
  */
 package pers.sweven.upload.obs;
 
@@ -27,20 +27,23 @@
     private static String accessKey;
     private static String secretKey;
     private static String bucketName;
-    private final ObsClient obsClient;
+    /**
+     * The client settings as they stood when this instance was constructed. A later init does not
+     * change them.
+     */
+    private final String clientAccessKey;
+    private final String clientSecretKey;
+    private final String clientEndPoint;
     private Context context;
 
     /**
-     * Leaves obsClient null when no access key has been set, which upload treats as a failed
-     * setup.
+     * Only remembers the settings. A missing access key is treated by upload as a failed setup.
      */
     private OBS(Context context) {
         this.context = context;
-        if (accessKey == null || "".equals(accessKey)) {
-            this.obsClient = null;
-        } else {
-            obsClient = new ObsClient(accessKey, secretKey, endPoint);
-        }
+        this.clientAccessKey = accessKey;
+        this.clientSecretKey = secretKey;
+        this.clientEndPoint = endPoint;
     }
 
     public static OBS get(Context context) {
@@ -55,7 +58,7 @@
     }
 
     public void upload(String cosPath, String filePath, UploadListener listener) {
-        if (obsClient == null) {
+        if (clientAccessKey == null || "".equals(clientAccessKey)) {
             // Reported synchronously on the calling thread, and here the listener must be
             // non-null.
             listener.onFails(new Exception("\u521d\u59cb\u5316\u5931\u8d25\uff01"));
@@ -79,28 +82,50 @@
                 Log.i("PutObject", "AverageSpeed:" + average);
                 Log.i("PutObject", "TransferPercentage:" + percent);
 
-                // With a 3 MB file and the 1 MB interval, the callbacks fire at 1 MB and 2 MB as
-                // progress, and the 3 MB callback calls onSuccess with the object key rather than
-                // a URL.
-                if (status.getTotalBytes() == status.getTransferredBytes()) {
-                    listener.onSuccess(cosPath);
-                } else {
-                    listener.onProgress(status.getTransferredBytes(), status.getTotalBytes());
-                }
+                // Having sent every byte is still only progress: OBS may yet refuse the object.
+                listener.onProgress(status.getTransferredBytes(), status.getTotalBytes());
             });
             // 每传1MB通知一次
             request.setProgressInterval(1024 * 1024L);
 
-            try {
-                obsClient.putObject(request);
-                // 关闭ObsClient实例
-                obsClient.close();
-            } catch (IOException e) {
-                // An IOException is only printed, and no listener method is called for it.
-                e.printStackTrace();
+            // Exactly one outcome is reported, and onSuccess gets the object key rather than a
+            // URL.
+            Exception failure = send(request);
+            if (failure == null) {
+                listener.onSuccess(cosPath);
+            } else {
+                listener.onFails(failure);
             }
-
         }).start();
     }
 
+    /**
+     * Sends the request with a client opened for this upload alone, so that uploads of the same
+     * instance cannot close each other's client. Returns null when OBS has accepted the object,
+     * otherwise the exception that ended the upload.
+     */
+    private Exception send(PutObjectRequest request) {
+        try {
+            ObsClient obsClient = new ObsClient(clientAccessKey, clientSecretKey, clientEndPoint);
+            try {
+                obsClient.putObject(request);
+            } finally {
+                close(obsClient);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private void close(ObsClient obsClient) {
+        try {
+            // 关闭ObsClient实例
+            obsClient.close();
+        } catch (IOException e) {
+            // Only printed, since the outcome of the upload is already settled.
+            e.printStackTrace();
+        }
+    }
+
 }
